The transform output page is where the wizard reports what went wrong, but it can only take a message once its controls have been built. If a failure is reported earlier, handing over the text throws a NullPointerException and the real cause never reaches the user. The page should accept its text before or after its controls exist and show the latest one when it appears. A null text should be refused at once, whenever it is passed, with an IllegalArgumentException that says which page was given it. Ordinary text, including empty text, should display as it does today.

The page has one way in for its content, `setText`, and that method writes straight to the `outputText` widget. The comment inside it already admits the condition: `createControl` must run first, since it creates `outputText`. Nothing enforces that order or copes when it is broken. The field starts as null, so an early call dereferences null and the message it carried is gone.

That matters more here than on an ordinary page, because this text is the report of a failure. The wizard passes either its accumulated output messages or a "problems encountered" heading followed by the message of an exception. If the second kind arrives while `outputText` is still null, a NullPointerException from this page takes the place of the explanation the user needs. Page controls are probably built before the transformation runs in the normal flow, so this is an edge, but an error page should not depend on the failure being well timed.

The underlying cause is that the widget is the only place where the text lives. I want the page itself to own the text and the widget to be merely a view of it. So I keep the latest text in a field, `output`, which starts as an empty string, and a small private method, `showOutput`, copies it to the box if the box exists. `setText` stores and then shows; `createControl` shows once the box has been created. Both paths go through the same method, so they cannot drift apart.

The cheaper alternative is to ignore the call when `outputText` is null. That removes the exception but silently loses the message, which is arguably worse: the user would land on an error page with an empty box. Another is to make the wizard responsible for calling in the right order, which is what the existing comment asks for. That leaves a trap for every future caller, while the page can settle the matter itself with one string.

Take the text "Problems" passed before the controls are built. Under the present lines, `this.outputText` is null and the call ends in a NullPointerException, so a later `createControl` would produce an empty box. Under the new lines, `output` becomes "Problems", `showOutput` does nothing because there is no widget yet, and when `createControl` runs the box is filled with "Problems". If the same text is passed after the controls exist, it reaches the widget immediately, exactly as now.

Null needs a decision once text can be held for later. Today a null passed after `createControl` is refused by the SWT `Text` widget with an IllegalArgumentException. If I simply stored it, an early null would surface only when `createControl` hands it to the widget, far from the caller that made the mistake. I therefore check it at the top of `setText` and throw IllegalArgumentException with the page name from `getName()` in the message. The exception type stays the same for a page that is already built, and an early null gets that type instead of a NullPointerException. Because the check comes before the assignment, a refused null leaves the previous text in place.

Empty text remains legal and still gives an empty box. I considered substituting a fallback sentence for it, but the page cannot tell whether an empty string means that nothing was reported or that a detail went missing, and inventing a problem would be misleading. When several texts are given, the last one wins, as it does with the widget today. I also leave alone a call made after the box has been disposed: the widget still raises its own error there, since quietly dropping a failure report would work against the purpose of this change.

The comments have to follow the behaviour. The remark that `createControl` must run first becomes false, so it goes, and the Javadoc of `setText` states the new contract, including the null case. The fields, `createControl` and the description at the top of the class also say that text may arrive early. The signature of `setText` is untouched, so the wizard's existing calls compile and display the same text.

A test should pin down four things: text set before `createControl` appears in the box afterwards; of two early texts only the second appears; text set after `createControl` replaces what was shown; and null raises IllegalArgumentException both before and after the controls exist, leaving the earlier text intact. The page's constructor is protected, so such a test would have to sit in the same package, and it needs an SWT display and probably a running workbench.

@@ -1,6 +1,7 @@
 /*
  * Final wizard page that shows text passed to setText in a read-only, wrapping, vertically
- * scrolling box. Its title and description come from the resource loader under error-message keys.
+ * scrolling box. Text that arrives before the box exists is kept and shown once it is created.
+ * The page's title and description come from the resource loader under error-message keys.
  * Both navigation methods return null, so the wizard can neither advance nor go back from this
  * page.
  */
@@ -27,7 +28,16 @@
 	private static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 	private ISelection selection = null;
 
+	/**
+	 * Read-only box that shows the output; null until createControl has created it.
+	 */
 	private Text outputText;
+
+	/**
+	 * Latest text given to setText, kept on the page itself so that a message reported before the
+	 * controls exist still reaches the user. Empty, never null, until a text is given.
+	 */
+	private String output = "";
 
 	/**
 	 * @param pageName
@@ -40,6 +50,12 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Builds the page and fills the output box with the latest text given to setText, which may
+	 * have been given before this method ran.
+	 *
+	 * @param parent
+	 */
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -58,15 +74,38 @@
 		GridData outputTextGridData = new GridData(GridData.FILL_BOTH);
 		outputText.setLayoutData(outputTextGridData);
 
+		// A message may have been reported before the box existed, so show it now.
+		showOutput();
+
 		setControl(composite);
 	}
 
 	/**
-	 * @param text
+	 * Sets the text that the output box shows, replacing any earlier text. This may be called
+	 * before createControl; the text is then shown as soon as the box is created.
+	 *
+	 * @param text the text to show; may be empty but not null
+	 * @throws IllegalArgumentException if text is null
 	 */
 	public void setText(String text) {
-		// createControl must run first, since it creates outputText.
-		this.outputText.setText(text);
+		// Refused here, because a null kept for later would only fail inside createControl, far
+		// from the caller that passed it.
+		if (text == null) {
+			throw new IllegalArgumentException("The text for wizard page \"" + getName() + "\" must not be null.");
+		}
+
+		this.output = text;
+		showOutput();
+	}
+
+	/**
+	 * Copies the kept text to the output box. Does nothing while the box does not exist yet, since
+	 * createControl calls this again once it has created the box.
+	 */
+	private void showOutput() {
+		if (outputText != null) {
+			outputText.setText(output);
+		}
 	}
 
 	// This page has no following page.
